The social tests leave gaps. Sharing goes only through Twitter and asking only through Facebook, so Facebook sharing from the solved dialog and Twitter asking are never exercised. Nothing checks that a send adds exactly one post or status, or that a refused sign-in posts nothing. The answer-and-share steps and the fade handling are written inline, so they cannot be reused. Cover both networks from both dialogs, check how many posts and statuses each send adds, and make sure a sign-in page that has already closed is never mistaken for a fresh one.

The class drives two dialogs, AskDialog and ShareDialog, through two networks. Today the matrix is only half filled. askingForHelpOnFacebookSignsInOnceAndPostsTheTask covers ask with Facebook. sharingOnTwitterSignsInOnItsPageAndPostsAStatus covers share with Twitter. aRefusedTwitterSignInShowsTheAuthError covers a denied Twitter sign-in from the ask dialog. Share through Facebook and a successful ask through Twitter are never exercised. Each dialog has both fb_button and tw_button, and the header comment says both dialogs post through both networks, so half of that behaviour is untested.

The checks on what was sent are also weak. The Facebook test reads the last entry of Facebook.getPosts(), and the Twitter test reads the last entry of TwitterStandIn.getStatuses(). Both lists probably live in static state that outlives a single test. A check on only the last entry passes even if one send produces two posts. It also passes if an earlier entry happens to hold the same text. I want each test to take the list size before sending and assert exactly one more afterwards. For the refused sign-in, the Twitter statuses should keep their size. That test only checks the error text and colour today. Nothing stops a broken flow from posting and then also reporting failure.

signIn has a latent trap. It waits until ShadowDialog.getLatestDialog() is a TwitterWebviewDialog. Once a sign-in page has been shown and closed, it probably stays the latest dialog until something else is shown. So a later signIn in the same test could go straight through with the stale, closed page. It would then fetch that page's old URL and call its client. The method already asserts that the page is closed once the link has been followed, so the fix fits: the wait should also require page.isShowing(). This only tightens the condition. Every current caller reaches signIn after tapping tw_button, which shows a fresh page, so the existing tests keep working. The new Twitter ask test also goes through signIn, and this protects it the same way.

Two pieces of inline code are worth pulling out because the new tests need them. The first is the steps that solve a task and open the share dialog: type an answer into number_input_edit, tap buttonAnswer, idle 600, tap share_button on the solved dialog, and check that the latest dialog is a ShareDialog. The Twitter share test writes these out in full. The new Facebook share test needs exactly the same steps on the same task with the same answer "9". I will move them into a static helper that takes the TaskActivity and the answer and returns the dialog. The second is the manual fade playback in the Facebook ask test. It calls getTransformation once at now and once just past start offset plus duration. Without that, Robolectric never finishes the animation, and the flipper never returns to page 0. A helper named endFade will hold that code with its comment unchanged. It will also assert that the result actually has an animation, so a missing fade fails with a clear message instead of a NullPointerException.

Two small helpers, latestPost and latestStatus, replace the "get list, take size minus one" pattern. They are needed in four places now, and writing that pattern out four times is noise.

The new Facebook share test opens level index 0, page 0, and answers "9". Those are the values the Twitter share test already uses to reach a solved dialog, so I know they work. It taps fb_button and waits for page 1. It does not check whether a sign-in step ran first, because the waitFor covers both cases. The message box should hold "I have solved this puzzle. Can you?". The Twitter share test shows that this is the share dialog's default, and the default probably belongs to the dialog, not the network. After sending, the result should read "Posted!" in 0xFF4BB516, and there should be one more post. That post's message should be the typed text and its path "me/feed". Its picture should end with "/1_1_s.jpg". The ask test's mapping from level index 1, page 2 to "/2_3_s.jpg" implies that numbering, so level index 0, page 0 gives level 1, task 1. Finally, endFade should bring the flipper back to 0. Whether ShareDialog's result fades exactly like AskDialog's still has to be checked. The two dialogs share the flipper, the button ids and the send_result view, so it is probably common code.

I leave out a caption check in the Facebook share test. The only caption known is "Evens" for the task at level index 1, page 2. Asserting a caption for level index 0, page 0 would mean guessing its title.

The new Twitter ask test mirrors the refused test's setup: level index 0, page 1, buttonAsk. It asserts that the dialog is an AskDialog, taps tw_button, and signs in with "allow". The default text on page 1 should be "Help me solve this puzzle!", the same as in the Facebook ask test. After sending a typed message, there should be exactly one more status, equal to that message. As in the share test, I assume the status is the typed text with nothing appended. The result should fade back to page 0. A second tap on tw_button then reaches page 1 after a short idle, with no new sign-in page, like the Facebook ask test's second tap.

Here is an example with the share test's own input. Today a second, duplicated status "Solved the sheep puzzle" would still pass, because only the last element is read. With the new lines the test records the size before, say n. It then asserts n + 1 after sending, so a duplicate gives n + 2 and fails. In the refused test, if getStatuses() held n entries before the tap on tw_button, it must still hold n once "Sign-in failed" shows. Today a status could be posted before the error shows and the test would still pass.

Where the "before" count is taken matters. In the ask Facebook test, it is taken after the message is filled but before send(ask). Taking it earlier would be fine too, because nothing posts during sign-in, but next to the send it reads clearly. In the Twitter share test, I take the count right after opening the dialog. That is before sign-in, which confirms that signing in itself does not post.

Nothing is loosened. The ask Facebook test keeps every assertion: message, caption, path, picture, colour, and the flipper returning to 0. They now read from latestPost and follow endFade, with the post count check added. The Twitter share test keeps its 140-character check, its "Posted!" and its second-tap check. It now uses the helper to open the dialog and latestStatus for the status, plus the count.

The fade comment moves with its code into endFade. The test keeps a short comment saying that the fade is played out there. The doc comment on signIn changes little. The waitFor gets a comment explaining why only a showing page counts.

No new imports are needed. Bundle, List, Facebook, TwitterStandIn, ShareDialog and AskDialog are already imported. The animation classes stay fully qualified, as they are in the current fade code.

@@ -62,10 +62,49 @@
 	}
 
 	/**
+	 * Answers the task on screen and opens the share dialog from the solved message.
+	 */
+	static Dialog openShare(TaskActivity ta, String answer) throws Exception {
+		((EditText) ta.findViewById(R.id.number_input_edit)).setText(answer);
+		ta.findViewById(R.id.buttonAnswer).performClick();
+		Player.idle(600);
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_button).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share instanceof ShareDialog);
+		return share;
+	}
+
+	/**
+	 * Plays the result's fade to its end (Robolectric's frames don't play it out).
+	 */
+	static void endFade(TextView result) {
+		android.view.animation.Animation fade = result.getAnimation();
+		assertTrue("the result has no fade", fade != null);
+		// The first call starts the fade at now. The second call lands just past its start offset
+		// plus duration, which ends it and returns the flipper to page 0.
+		long now = android.os.SystemClock.uptimeMillis();
+		fade.getTransformation(now, new android.view.animation.Transformation());
+		fade.getTransformation(now + fade.getStartOffset() + fade.getDuration() + 1, new android.view.animation.Transformation());
+	}
+
+	static Bundle latestPost() {
+		List<Bundle> posts = Facebook.getPosts();
+		return posts.get(posts.size() - 1);
+	}
+
+	static String latestStatus() {
+		List<String> statuses = TwitterStandIn.getStatuses();
+		return statuses.get(statuses.size() - 1);
+	}
+
+	/**
 	 * The player on Twitter's page: the link chosen there leads the WebView to the callback.
 	 */
 	static void signIn(String link) throws Exception {
-		Player.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterWebviewDialog);
+		// Only a page that is still showing counts, so a sign-in page closed earlier in the same
+		// test is never picked up again.
+		Player.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterWebviewDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		Dialog page = ShadowDialog.getLatestDialog();
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// Robolectric's WebView loads nothing, so the page at its last URL is fetched directly and
@@ -98,23 +137,20 @@
 		EditText message = (EditText) ask.findViewById(R.id.message_edit);
 		assertEquals("Help me solve this puzzle!", message.getText().toString());
 		message.setText("Who can choose the two even numbers?");
+		int before = Facebook.getPosts().size();
 		TextView result = send(ask);
 		assertEquals("Posted!", result.getText().toString());
 		assertEquals(0xFF4BB516, result.getCurrentTextColor());
-		List<Bundle> posts = Facebook.getPosts();
-		Bundle post = posts.get(posts.size() - 1);
+		// exactly one post per send
+		assertEquals(before + 1, Facebook.getPosts().size());
+		Bundle post = latestPost();
 		assertEquals("Who can choose the two even numbers?", post.getString("message"));
 		assertEquals("Evens", post.getString("caption"));
 		assertEquals("me/feed", post.getString("path"));
 		// level 2, task 3 is the eighth task
 		assertTrue(post.getString("picture"), post.getString("picture").endsWith("/2_3_s.jpg"));
-		// the fade ends (Robolectric's frames don't play it out)
-		android.view.animation.Animation fade = result.getAnimation();
-		// The first call starts the fade at now. The second call lands just past its start offset
-		// plus duration, which ends it and returns the flipper to page 0.
-		long now = android.os.SystemClock.uptimeMillis();
-		fade.getTransformation(now, new android.view.animation.Transformation());
-		fade.getTransformation(now + fade.getStartOffset() + fade.getDuration() + 1, new android.view.animation.Transformation());
+		// the fade ends and the flipper is back on page 0
+		endFade(result);
 		assertEquals(0, flipper(ask).getDisplayedChild());
 
 		// signed in already: straight to the message
@@ -126,13 +162,8 @@
 
 	@Test
 	public void sharingOnTwitterSignsInOnItsPageAndPostsAStatus() throws Exception {
-		TaskActivity ta = Player.read(Player.openLevel(Player.start(), 0), 0).get();
-		((EditText) ta.findViewById(R.id.number_input_edit)).setText("9");
-		ta.findViewById(R.id.buttonAnswer).performClick();
-		Player.idle(600);
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_button).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share instanceof ShareDialog);
+		Dialog share = openShare(Player.read(Player.openLevel(Player.start(), 0), 0).get(), "9");
+		int before = TwitterStandIn.getStatuses().size();
 		share.findViewById(R.id.tw_button).performClick();
 		signIn("allow");
 		Player.waitFor(() -> flipper(share).getDisplayedChild() == 1);
@@ -144,8 +175,9 @@
 		assertEquals(140, message.getText().length());
 		message.setText("Solved the sheep puzzle");
 		assertEquals("Posted!", send(share).getText().toString());
-		List<String> statuses = TwitterStandIn.getStatuses();
-		assertEquals("Solved the sheep puzzle", statuses.get(statuses.size() - 1));
+		// signing in posts nothing; the send posts exactly one status
+		assertEquals(before + 1, TwitterStandIn.getStatuses().size());
+		assertEquals("Solved the sheep puzzle", latestStatus());
 
 		// After three more seconds, a second tap goes straight to the message page, with no
 		// sign-in page shown.
@@ -156,10 +188,61 @@
 	}
 
 	@Test
+	public void sharingOnFacebookPostsTheSolvedTask() throws Exception {
+		Dialog share = openShare(Player.read(Player.openLevel(Player.start(), 0), 0).get(), "9");
+		int before = Facebook.getPosts().size();
+		share.findViewById(R.id.fb_button).performClick();
+		// Signing in, if needed, comes before page 1, which holds the share dialog's default text.
+		Player.waitFor(() -> flipper(share).getDisplayedChild() == 1);
+		EditText message = (EditText) share.findViewById(R.id.message_edit);
+		assertEquals("I have solved this puzzle. Can you?", message.getText().toString());
+		message.setText("Solved the sheep puzzle in one go");
+		TextView result = send(share);
+		assertEquals("Posted!", result.getText().toString());
+		assertEquals(0xFF4BB516, result.getCurrentTextColor());
+		assertEquals(before + 1, Facebook.getPosts().size());
+		Bundle post = latestPost();
+		assertEquals("Solved the sheep puzzle in one go", post.getString("message"));
+		assertEquals("me/feed", post.getString("path"));
+		// level 1, task 1 is the first task
+		assertTrue(post.getString("picture"), post.getString("picture").endsWith("/1_1_s.jpg"));
+		endFade(result);
+		assertEquals(0, flipper(share).getDisplayedChild());
+	}
+
+	@Test
+	public void askingForHelpOnTwitterSignsInAndPostsTheMessage() throws Exception {
+		TaskActivity ta = Player.read(Player.openLevel(Player.start(), 0), 1).get();
+		ta.findViewById(R.id.buttonAsk).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof AskDialog);
+		int before = TwitterStandIn.getStatuses().size();
+		ask.findViewById(R.id.tw_button).performClick();
+		signIn("allow");
+		Player.waitFor(() -> flipper(ask).getDisplayedChild() == 1);
+		EditText message = (EditText) ask.findViewById(R.id.message_edit);
+		assertEquals("Help me solve this puzzle!", message.getText().toString());
+		message.setText("Who can help with this one?");
+		TextView result = send(ask);
+		assertEquals("Posted!", result.getText().toString());
+		assertEquals(0xFF4BB516, result.getCurrentTextColor());
+		assertEquals(before + 1, TwitterStandIn.getStatuses().size());
+		assertEquals("Who can help with this one?", latestStatus());
+		endFade(result);
+		assertEquals(0, flipper(ask).getDisplayedChild());
+
+		// signed in already: straight to the message, with no sign-in page
+		ask.findViewById(R.id.tw_button).performClick();
+		Player.idle(10);
+		assertEquals(1, flipper(ask).getDisplayedChild());
+	}
+
+	@Test
 	public void aRefusedTwitterSignInShowsTheAuthError() throws Exception {
 		TaskActivity ta = Player.read(Player.openLevel(Player.start(), 0), 1).get();
 		ta.findViewById(R.id.buttonAsk).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
+		int before = TwitterStandIn.getStatuses().size();
 		ask.findViewById(R.id.tw_button).performClick();
 		// Following the deny link ends sign-in without access, so the dialog jumps to its result
 		// page with an error in its error colour.
@@ -168,5 +251,7 @@
 		TextView result = (TextView) ask.findViewById(R.id.send_result);
 		assertEquals("Sign-in failed", result.getText().toString());
 		assertEquals(0xFFF00000, result.getCurrentTextColor());
+		// a refused sign-in posts nothing
+		assertEquals(before, TwitterStandIn.getStatuses().size());
 	}
 }
